Validating a device promo code can report two contradictory outcomes for one reply. The success result is handed to the listener from inside the block that also catches parse failures, so if the listener throws, the same reply is reported again as failure code 1. A server-side rejection can be doubled the same way. Local failures are also hard to act on: an empty reply and an unreadable reply both arrive with a null message. Each reply should be reported exactly once, and empty or unreadable replies should carry a short description instead of null.

Today `onResponse` does everything inside one `try`. It parses the JSON and checks `errorCode`. On success it fills a `Result`, builds a `CouponResult` from the four flags and calls `CallbackRegistry.getInstance().getCallback(201).onResult(19, result)`, all inside the guarded region. On a non-zero code it calls `onError(message, errorCode)`, also inside that region. Both `catch (JSONException e)` and `catch (Exception e)` end in `onError(null, 1)`.

The weakness is that the generic catch cannot tell a bad reply from a failing listener. Suppose the listener on callback 201 throws a runtime exception while handling the success result. The exception lands in `catch (Exception e)`, and `onError(null, 1)` sends a second event 19 with code 1 and no message. The listener has now heard "granted" and then "failed" for one reply. The server-rejection path does the same thing: `onError(message, errorCode)` runs inside the `try`, so a throwing listener leads to the server's code and then code 1. If `getCallback(201)` gave back something unusable, the resulting exception would also be taken for a parse failure.

The second weakness is the message. An empty `responseString` and an unreadable one both reach `onError(null, 1)`. The log line in `onError` then reads "Error Message : null", and the `Result` handed on has a null message. Whatever shows the failure to the user has nothing to show.

My approach is to split reading the reply from reporting it. The `try` only parses. It records the server's `errorCode` and `message` in two locals declared before the `if`, and the success branch still fills `result` with code, message and `CouponResult` payload exactly as before. Both catch blocks call `onError` with a local description and then `return`, so any code after the `try` runs only when parsing succeeded. There, if the recorded code is 0, the filled `result` is delivered. Otherwise `onError(serverMessage, serverCode)` runs. A listener exception can no longer reach the parse-failure catches, because delivery happens outside them.

I also route every delivery through one small private method. `onError` and the success path both use it. It wraps the `getCallback(201).onResult(19, result)` call and catches `RuntimeException`, logging it with `TAG` the way the existing catch blocks do. This is the only place delivery happens, so this is where a throwing listener gets stopped from turning one answer into two. It also keeps the callback and event numbers in one spot. Catching there instead of letting the exception escape also matters when `BackendRequest` calls `onError` directly for transport failures. Before, a throwing listener on that path would probably have propagated into `BackendRequest`; now it is logged. That is a small change a caller could notice, but only one that throws from its own listener.

Another option would be to move the parse into a helper that returns a small holder object and rebuild `onResponse` around it. That would move every flag-reading line to a new indentation level for no gain. The existing block already reads the flags in the right order and already fails the whole reply when one is missing, so I leave those lines exactly as they are. Only the dispatch at the end of the success branch and the `else` after it change. The checks on what the server grants stay the same: the same fields are required, and the same `errorCode == 0` test decides success.

For the messages I add two private constants, one for an empty reply and one for an unreadable one, plus a constant for the local error code, which stays 1. Listeners that switch on code 1 still see code 1. What changes for them is only that the message is no longer null. This is the visible difference the task asks for. The server's own rejections keep the server's code and message untouched.

Take an empty reply, `responseString` equal to "". Today the `else` gives `Result(1, null, null)` on event 19. After the change it gives `Result(1, "Empty response from server", null)`. Now take `{"AppVersionName":"2.1","errorCode":0,"message":"ok"}` with the four flags missing. Today `getBoolean("onlyInsurance")` throws a `JSONException`, which yields `Result(1, null, null)`. After the change it yields `Result(1, "Unreadable response from server", null)`. In that case `result` had already had its code and message set to 0 and "ok" before the flag read failed. That does no harm, because the early `return` means the half-filled `result` is never delivered.

Now take a complete success reply whose listener throws. Today there are two calls to `onResult(19, ...)`: first the `CouponResult` payload with code 0, then `Result(1, null, null)`. After the change there is exactly one call with the payload, and the listener's exception is logged.

The edge cases are mostly about flow. `serverCode` starts as the local error code, although Java would see it as definitely assigned without that, since both catches end in `return`. In practice it is always overwritten before use, because the code after the `try` is reachable only when the assignments at the end of the `try` have run. A server that itself returns `errorCode` 1 still goes through `onError` with its own message, as today. The `Logger.log` lines in the catches keep their form. The unused `version` read stays, so a missing `AppVersionName` still fails the reply, as the existing comment says.

Two comments need attention. The comment in `onError` says it is reached "with a null message and code 1 when the reply is empty or fails to parse", which will no longer be true, so I rewrite it to say that code 1 now comes with a short description. I also add a brief comment where the reply is read, explaining why reading and reporting are kept apart. Otherwise someone will later fold the dispatch back into the `try`. The comment about the flag order stays accurate.

A test should feed `onResponse` an empty string, a reply missing one flag, a server rejection with a non-zero code, and a full success reply. It should use a listener on callback 201 that counts calls and records the `Result`. Each case should produce exactly one call: the two local failures with code 1 and non-null messages, the rejection with the server's code and message, and the success with code 0 and a `CouponResult` payload. A final case should register a listener that throws on its first call and check that it is called only once for a success reply.

@@ -27,6 +27,11 @@
 	private String mobileNumber;
 	private String promoCode;
 	private String imei;
+
+	/** Code reported when the reply cannot be used at all. */
+	private static final int LOCAL_ERROR_CODE = 1;
+	private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+	private static final String MALFORMED_RESPONSE_MESSAGE = "Unreadable response from server";
 
 	public ValidateDevicePromoCodeRequest(String mobileNumber,
 			String promoCode, String imei) {
@@ -74,9 +79,9 @@
 						+ "Validate Device promo failed. Error Message : "
 						+ errormessage + " ErrorCode : " + errorCode);
 		// onResponse routes here with the server's code and message when errorCode is non-zero,
-		// and with a null message and code 1 when the reply is empty or fails to parse.
+		// and with code 1 and a short description when the reply is empty or fails to parse.
 		Result result = new Result(errorCode, errormessage, null);
-		CallbackRegistry.getInstance().getCallback(201).onResult(19, result);
+		deliver(result);
 	}
 
 	@Override
@@ -85,6 +90,10 @@
 		Logger.log(4, "TAG" + " + " + "parseResponse( ) :: " + "responseString : "
 				+ responseString);
 		Result result = new Result();
+		// The reply is read completely before anyone is told about it, so that an exception
+		// thrown by the listener is not mistaken for a bad reply and reported a second time.
+		int serverCode = LOCAL_ERROR_CODE;
+		String serverMessage = null;
 		if (!TextUtils.isEmpty(responseString)) {
 			try {
 				JSONObject jsonObject = new JSONObject(responseString);
@@ -108,23 +117,43 @@
 					CouponResult couponResult = new CouponResult(onlyInsurance,
 							isApps, isInsurance, isRegistered);
 					result.setPayload(couponResult);
-					CallbackRegistry.getInstance().getCallback(201).onResult(19, result);
-				} else
-					onError(message, errorCode);
+				}
+				serverCode = errorCode;
+				serverMessage = message;
 			} catch (JSONException e) {
 
 				Logger.log(6, TAG + e.getMessage());
 				e.printStackTrace();
-				onError(null, 1);
+				onError(MALFORMED_RESPONSE_MESSAGE, LOCAL_ERROR_CODE);
+				return;
 			} catch (Exception e) {
 
 				Logger.log(6, TAG + e.getMessage());
 				e.printStackTrace();
-				onError(null, 1);
+				onError(MALFORMED_RESPONSE_MESSAGE, LOCAL_ERROR_CODE);
+				return;
 
 			}
+			// Only now, with the reply fully read, is the outcome reported, exactly once.
+			if (serverCode == 0)
+				deliver(result);
+			else
+				onError(serverMessage, serverCode);
 		} else
-			onError(null, 1);
+			onError(EMPTY_RESPONSE_MESSAGE, LOCAL_ERROR_CODE);
+	}
+
+	/**
+	 * Hands a result to callback 201 as event 19. A listener that throws is logged rather than
+	 * allowed to turn one answer into two contradictory reports.
+	 */
+	private void deliver(Result result) {
+		try {
+			CallbackRegistry.getInstance().getCallback(201).onResult(19, result);
+		} catch (RuntimeException e) {
+			Logger.log(6, TAG + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 }
